Rows in the online order list are known only by their position. If the set of selected symbols changes and a row is tapped before the list has redrawn, the tap reports the old position, which may now belong to another symbol or to none. On a trading screen that can open the wrong instrument.

A tap should always report where the tapped symbol is now, and report nothing if it has left the list. Item ids should also stay with their symbol as the selection changes, instead of equalling the position. Order, content and the broker account condition stay the same.

The adapter keeps a filtered list, selectedSymbols, that holds the selected entries of allSymbols in their original order. Everything the list widget asks for is answered by an index into it. getItemId returns the position itself, and getView stores that same position as the tag on the price container. When the container is tapped, onClick casts the tag back to an int and hands it to the listener.

That only works if the filtered list is the same at tap time as it was when the row was bound. loadSelectedSymbols clears and refills the list in one go, while the row views keep their tags until the platform lays the list out again. Between those two moments the tags describe a list that no longer exists. The order fragment creates this adapter, sets a price click listener and calls notifyDataSetChanged, so a rebuild while rows are on screen is ordinary use. The window is short, but a click is delivered as its own message on the main thread and can land inside it.

Take EURUSD, GBPUSD and USDJPY, all selected. Their containers carry tags 0, 1 and 2. Now EURUSD is deselected and the list is rebuilt, so GBPUSD sits at 0 and USDJPY at 1. A tap on the GBPUSD row that is still drawn reports 1, which is now USDJPY. A tap on USDJPY reports 2, which is past the end of a two-entry list, and a tap on the vanished EURUSD reports 0, which is GBPUSD. None of these is what the user touched.

The root cause is that the position serves as the row's identity. A position is a fine answer to where something is, but a poor one to what it is. So I want each row to have an id that belongs to its symbol, put that id in the tag, and work out the position only when the tap arrives. The listener still receives an index into the filtered list, so its contract holds and the fragment needs no change.

The simplest alternative is to tag the container with the MT4Symbol object and call indexOf on tap. I don't want to lean on that. If the owner of allSymbols swaps in a fresh object for the same instrument when quotes arrive, which it may well do, an identity lookup misses and a valid tap is lost. How equality is defined on that model class would still have to be checked. The name from getSymbol is the thing that means the same instrument across refreshes.

Tagging with the name alone gets close, but two entries with the same name would then be indistinguishable, and a tap on the second would report the first. Today the second one reports its own position, so that would be a step backwards. I therefore key ids by name and by occurrence: the first entry called GBPUSD in a pass takes the first id recorded for that name, the second takes the next. Ids stay unique within the list, which the platform also expects of an adapter that declares them stable.

The ids come from a counter starting at 0 and are remembered in a map for the adapter's lifetime. A symbol that is deselected and later selected again gets its old id back. The map grows only with the distinct names that have ever been selected, plus any repeats, so I see no need to prune it. A null name is harmless here because HashMap accepts a null key.

I prefer one list of small row objects, each pairing an id with its symbol, over a second list of ids kept beside selectedSymbols. Two parallel lists must be cleared and filled in step for ever, and a slip there would bring back exactly the mismatch I am removing. With a single list, getCount, getItem and getView read the same entries, and getItem still returns the MT4Symbol itself, not the wrapper.

With the same three symbols, the first load gives ids 0, 1 and 2. After EURUSD goes, GBPUSD keeps id 1 at position 0 and USDJPY keeps id 2 at position 1. A tap on the not yet redrawn GBPUSD row carries 1, finds it at position 0 and reports 0. USDJPY reports 1. The EURUSD row carries 0, finds nothing, and the listener is not called. When EURUSD is selected again it returns at position 0 with id 0, and GBPUSD moves to position 1 with id 1 unchanged. If nothing has been rebuilt since the row was bound, the reported index is the same as today's.

Dropping the tap for a departed symbol is a deliberate choice. There is no correct index to give, and passing a negative one would only move the problem into the listener, which probably uses the value to fetch an item. The row disappears on the next layout anyway, so ignoring the touch is the least surprising outcome.

Since the ids now satisfy the contract, hasStableIds should return true so that the list widget can rely on them. This does change what others see: an item click listener on the list view that treats the id argument as a position would no longer be right once the selection has changed. The price listener gets a position, not an id, so it is unaffected, but any other use of the id has to be checked.

getItemId needs one more precaution. At present it returns any position it is given, even one beyond the end, and never throws. Reading the id from the row list would turn a stale position into an IndexOutOfBoundsException, and the widget may ask about a remembered position just after the list has shrunk, for instance while a long press is being handled. I return AdapterView.INVALID_ROW_ID for anything outside the list, which is the platform's own value for no row. getItem already throws for such a position, and I leave that as it is.

Binding order matters too. The tag and the click listener are set before any data call in getView so that a row stays clickable if binding throws, and the id tag keeps that place. The row is read before the try block, just as the symbol is now. The lookup on tap is a linear scan over the selected rows, which is trivial for one tap. The new fields need initializers, because the first load runs from the constructor and relies on them being ready, as the comment on loadSelectedSymbols already explains for the existing list.

A test should bind rows for three selected symbols, deselect the first, rebuild without binding again, and click the old containers, expecting 0 for the second symbol, 1 for the third and no call for the first. It should also check that ids survive deselecting and reselecting, that two entries with the same name have different ids and report their own positions, that getItemId past the end returns the invalid id, and that a non-broker account still gets no callback.

@@ -3,8 +3,9 @@
  * the symbol name, bid, ask and spread. The constructor and every notifyDataSetChanged call
  * rebuild the filtered list from allSymbols, so selected flags changed on those objects elsewhere
  * only show after a notify. Rows reuse recycled views through a ViewHolder kept in the view tag. A
- * tap on a row's price area is passed to the listener set with setOnPriceClickListener, as an
- * index into the filtered list, but only for a broker account.
+ * tap on a row's price area is passed to the listener set with setOnPriceClickListener, as the
+ * current index of the tapped symbol in the filtered list, but only for a broker account. Each
+ * row has an id that belongs to its symbol and stays with it when other rows come or go.
  */
 package com.solvator.followme.ui.adapter.onlinetrade;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.solvator.followme.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MT4OnlineOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,28 +45,58 @@
     }
 
     /**
-     * Refills selectedSymbols in the order of allSymbols, keeping only selected items; clearing
+     * Refills selectedRows in the order of allSymbols, keeping only selected items; clearing
      * first stops repeated calls from adding duplicates. It can run from the constructor because
-     * field initializers, including the selectedSymbols list, run before the constructor body.
+     * field initializers, including selectedRows and symbolIds, run before the constructor body.
      */
     private void loadSelectedSymbols() {
-        selectedSymbols.clear();
+        selectedRows.clear();
+        // Counts each name within this pass, so a name listed twice gives two different ids.
+        Map<String, Integer> seenCounts = new HashMap<>();
         for (MT4Symbol mt4Symbol : allSymbols) {
             if (mt4Symbol.isSelected()) {
-                selectedSymbols.add(mt4Symbol);
+                String name = mt4Symbol.getSymbol();
+                Integer seen = seenCounts.get(name);
+                int occurrence = seen == null ? 0 : seen;
+                seenCounts.put(name, occurrence + 1);
+                selectedRows.add(new Row(idFor(name, occurrence), mt4Symbol));
             }
         }
 
     }
 
+    /**
+     * Returns the id of the given occurrence of a symbol name, creating it on first use.
+     */
+    private long idFor(String name, int occurrence) {
+        List<Long> ids = symbolIds.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            symbolIds.put(name, ids);
+        }
+        // Occurrences are asked for in order from 0, so at most one id is missing here.
+        if (occurrence == ids.size()) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
+
 
     private OnPriceClickListener priceClickListener;
 
     /**
-     * Filtered view that getCount, getItem and getView index into; an empty result gives an empty
-     * list.
-     */
-    private List<MT4Symbol> selectedSymbols = new ArrayList<>();
+     * Filtered view that getCount, getItem, getItemId and getView index into; an empty result
+     * gives an empty list.
+     */
+    private List<Row> selectedRows = new ArrayList<>();
+
+    /**
+     * Ids handed out so far, by symbol name and then by occurrence of that name. Entries are kept
+     * when a symbol is deselected, so it gets the same id when it is selected again.
+     */
+    private Map<String, List<Long>> symbolIds = new HashMap<>();
+
+    private long nextRowId = 0;
 
     public final void setOnPriceClickListener(OnPriceClickListener priceClickListener) {
         this.priceClickListener = priceClickListener;
@@ -70,24 +104,33 @@
 
     @Override
     public int getCount() {
-        return selectedSymbols.size();
+        return selectedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectedSymbols.get(position);
+        return selectedRows.get(position).symbol;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position in the filtered list, so the same symbol gets a new id when
-        // the selection before it changes.
-        return position;
+        // The list view may still ask about an old position just after the list has shrunk.
+        if (position < 0 || position >= selectedRows.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return selectedRows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids belong to the symbol, not to the position, so they survive a rebuild.
+        return true;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MT4Symbol MT4Symbol = selectedSymbols.get(position);
+        Row row = selectedRows.get(position);
+        MT4Symbol MT4Symbol = row.symbol;
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_online_tx_main, parent, false);
@@ -99,9 +142,9 @@
         // A NullPointerException while binding is only printed, so one row with missing data does
         // not stop the list. Price fields after the failing call are left blank.
         try {
-            // The position tag and click listener are set before any data call, so the row stays
+            // The row id tag and click listener are set before any data call, so the row stays
             // clickable even if binding throws.
-            holder.container.setTag(position);
+            holder.container.setTag(row.id);
             holder.container.setOnClickListener(this);
             holder.bidText.setText("");
             holder.askText.setText("");
@@ -130,10 +173,39 @@
     public void onClick(View v) {
         if (FollowMeApplication.isBrokerAccount()) {
             if (priceClickListener != null) {
-                // Unboxes the Integer set in getView; it indexes selectedSymbols, not allSymbols.
-                int position = (int) v.getTag();
-                priceClickListener.onPriceClick(position);
+                // Unboxes the Long id set in getView. The position is looked up only now, because
+                // the list may have been rebuilt since the row was bound.
+                int position = findRowPosition((long) v.getTag());
+                // A symbol that has left the list has no position to report.
+                if (position >= 0) {
+                    priceClickListener.onPriceClick(position);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the current index in selectedRows of the row with the given id, or -1 if it is gone.
+     */
+    private int findRowPosition(long rowId) {
+        for (int i = 0; i < selectedRows.size(); i++) {
+            if (selectedRows.get(i).id == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One selected symbol together with the id that identifies it across rebuilds.
+     */
+    private static class Row {
+        final long id;
+        final MT4Symbol symbol;
+
+        Row(long id, MT4Symbol symbol) {
+            this.id = id;
+            this.symbol = symbol;
         }
     }
 
